When an attachment is larger than the free space on the device, the download still starts and keeps copying until the disk is full. Only then is the user told that storage has run out. That wastes data and time, and it fills the device for a transfer that can never succeed. When the server reports a file size that clearly does not fit, the download should fail straight away with the same storage-full notice and the same failed state as today. If the size or the free space is unknown, downloads should behave as they do now.

The copy loop in `download` has one way to discover a full disk, which is to hit it. `writing` is raised around the write, and the catch for `IOException` reads it to tell a failed write from a failed read. That works as a last resort, but `lenghtOfFile` is already known before the loop begins and nothing compares it with the space available. A large video on a nearly full phone is therefore fetched up to the point of failure, and the partial file is then deleted.

Take a reported length of 40,000,000 bytes with 10,000,000 bytes usable. Under the present lines the loop reads and writes roughly the first ten million bytes, a write throws while `writing` is true, the file is deleted, `fileName` becomes null and the engine hears about the full storage. Under the new lines the comparison fails before the first `input.read`, and the same catch runs with an empty file to delete. The end state is the same, but the body is not copied and the disk is never filled. With a length of 102,400 and the same free space, the check passes and the loop runs exactly as before.

I want the refusal to go through the existing catch instead of getting its own exit. That block already deletes the file, nulls the name so that the code below sets status 7 with errors, and notifies the engine when `writing` is true. Raising `writing` and throwing an `IOException` inside the inner try reuses all of it. A separate early return would have to repeat the stream closing, the status and the notification, and the two copies could drift apart. The price is that `writing` now means "storage is the problem" a little more broadly than its comment says, so that comment has to change too.

`NoSpaceException` looks tempting by its name, but it probably belongs to the storage helpers, and I would have to check how it is constructed and where it would be caught. An `IOException` thrown at this point lands in the handler directly below, which makes the outcome easy to follow. Nothing shows the exception text, so the useful figures, the needed and the usable bytes, go to the log from the check itself.

For the free space I use `File.getUsableSpace` on the target file. The check runs after the output stream is opened, so the file already exists and the path resolves to the right volume. The request to the server has been made by then, so this does not avoid all network work; it avoids copying the body. Checking earlier would mean reordering how the name and the streams are set up, which is more disturbance than this deserves.

Unknown values must not turn into refusals. `getContentLength` gives -1 when the server reports no length, and `getUsableSpace` gives 0 when it cannot resolve the path. Both count as fitting, so the copy is attempted and the write failure remains the safety net. A disk that truly has 0 bytes left takes that route as well and fails on a write, as it does today. A length equal to the usable space also passes: I add no reserve, because a margin would refuse files that can be stored now.

The usable figure is only a hint. Another application can consume space during the transfer, and file system overhead can make an exact fit fail. For that reason the flag around the write stays, and the new check only rules out the hopeless cases. `DownloadCallback` simply returns what `download` returns, so it receives false for a refused file, just as it does for one that runs out of space halfway.

A test should pin down the boundary: a length one byte above the usable space is refused, while an equal length, a length of -1 and a usable space of 0 all go on to the copy. For the refused case it should also assert that the engine gets exactly one storage-full call, that the attachment status is 7, that no file remains at the chosen name and that the result is false.

@@ -100,7 +100,9 @@
     /**
      * Streams the file at getFileApiUrl into a new local file named by the storage helper for the
      * message type, and returns true only when the copy finished without error. A cancel request
-     * before or during the transfer returns false and leaves the attachment status as it was.
+     * before or during the transfer returns false and leaves the attachment status as it was. A
+     * file whose reported length exceeds the free space is not copied: it fails at once and the
+     * engine is told that the storage is full.
      */
     final boolean download(final ChatMessage chatMessage) {
 
@@ -162,12 +164,18 @@
                 byte buffer[] = new byte[1024];
                 long total = 0;
                 int count;
-                // Set only around the write call, so an IOException while it is true is treated as
-                // a full disk rather than a read failure.
+                // Set around the write call and when the file cannot fit, so an IOException while
+                // it is true is treated as a full disk rather than a read failure.
                 boolean writing = false;
                 int previousPercentage = 0; // this will be useful to post progress to logger on 5% steps
                 final BroadcastMessageOnMessageUpdated broadcastMessage = new BroadcastMessageOnMessageUpdated(chatMessage);
                 try {
+                    // A file that cannot fit is refused before its first byte is read, and ends
+                    // in the same way as a write that runs out of disk.
+                    if (!fitsInStorage(fileName, lenghtOfFile)) {
+                        writing = true;
+                        throw new IOException("Espacio insuficiente para la descarga");
+                    }
                     while ((count = input.read(buffer)) != -1) {
                         // Cancelling mid-stream closes both streams, clears the flag and returns
                         // at once, so neither the status nor the engine is updated.
@@ -197,10 +205,11 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Deleting the partial file and nulling the name sends the code below to
-                    // status 7 with errors set.
+                    // Deleting the partial or still empty file and nulling the name sends the code
+                    // below to status 7 with errors set.
                     new File(fileName).delete();
                     fileName = null;
+                    // True after a failed write and after a refusal for lack of space.
                     if (writing) {
                         mChatEngine.onStorageFullReceivingAttachment();
                     }
@@ -249,6 +258,26 @@
             downloaded = !errors;
         }
         return downloaded;
+    }
+
+    /**
+     * Tells whether a file of the given length fits in the storage that holds localFileName, which
+     * must already exist so that its free space can be read. A length that the server did not
+     * report, or a free space of 0, counts as fitting: the copy is then attempted and a full disk
+     * is detected by the failing write.
+     */
+    private boolean fitsInStorage(final String localFileName, final long fileLength) {
+        if (fileLength <= 0) {
+            return true;
+        }
+
+        long usableSpace = new File(localFileName).getUsableSpace();
+        if (usableSpace <= 0 || fileLength <= usableSpace) {
+            return true;
+        }
+
+        CLogger.d("CHAT", "Espacio insuficiente: se necesitan " + fileLength + " y hay " + usableSpace);
+        return false;
     }
 
     protected void showToast(final int stringId) {
